The room mode dialog always opens with an empty-handed caller: there is no way to supply a starting room id or mode, so reopening it for a known room means retyping and repicking both. It also opens with no mode checked, although confirming right away dispatches mode 1, so the user cannot see what will be sent.

Let callers optionally supply a starting room id and a starting mode, rejecting a mode the dialog does not offer. A supplied id should be easy to overtype. The dialog should open with the mode it would dispatch already checked, which is mode 1 by default. Existing callers must keep working unchanged.

The builder keeps its state in two properties. `roomId` is a nullable string that starts as null, and `selectedIndex` is a public field that starts at 1. The confirm handler passes `roomId?.toLongOrNull() ?: 0L` and `selectedIndex` to `onCall`. `roomId` is private, so a caller has no way to preset the id. A caller can assign `selectedIndex`, but nothing copies that value into the radio group, so the assignment changes what is dispatched without changing what the user sees.

The same gap shows up without any preset. The group is filled with buttons and then given a listener, but no button is checked in between. If the user types 123 and confirms without touching the modes, `onCall` receives 123 and 1 while no radio button is checked. With the new lines the dispatched values are the same, but mode 1 is visibly checked from the start. That is a visible change for the existing caller, and it is intended.

I want two separate chainable setters, one for the id and one for the mode, because a caller may know only one of them. Adding constructor parameters would be the obvious alternative, but `TESTActivity` builds the dialog with two arguments and goes straight to `create().show()`, and optional setters leave that call alone and fit the builder style. The setters write to the existing `roomId` and `selectedIndex` rather than to extra properties, so the confirm handler needs no new logic. `selectedIndex` has to stay a public Java field under its current name, because `RadioCheckListener` assigns it directly.

A mode outside the offered range would leave no button checked and still be dispatched, so the mode setter should fail early with an `IllegalArgumentException`. The loop currently spells the range as `1..9`. I move it into one shared constant, so that the check and the generated buttons cannot drift apart. Direct assignment of `selectedIndex` stays unchecked, because tightening it could break code that relies on it.

The listener copies the checked view id into `selectedIndex`, so the button ids serve as mode numbers and `group.check(selectedIndex)` is enough to show the current mode. I call it after the loop, when the buttons exist, and before the listener is attached. The listener would only write the same value back, so nothing is gained by having it fire for the starting mode.

The order matters more for the text field. The subscription uses `skipInitialValue()`, so text set before subscribing would never reach `roomId` through the stream. The setter has already stored the id, so that order would usually work, but an input filter on the field could shorten or alter the text, and the dialog would then dispatch something other than what it displays. I therefore subscribe first and set the text afterwards, so `roomId` follows what the field accepted. I also turn on select-all on focus when there is a starting id, so that typing replaces the id instead of being inserted in front of it.

With a starting id of 4711 and a starting mode of 3, the field shows 4711, the third mode is checked, and an immediate confirm dispatches 4711 and 3. Clearing the field still gives an empty string, which `toLongOrNull` turns into null and the handler into 0. With no starting id, `roomId` is null, the field is left alone, and an unedited field still dispatches 0. One side effect is that a builder used for a second dialog now shows the id it still holds, whereas today it would dispatch that id from a field that does not show it. The comments on `roomId` and on the fallback to 0 both describe a field that was never edited, so they need to mention the starting id too.

A test should pin down that the default dialog opens with mode 1 checked and dispatches 0 and 1 when confirmed untouched. It should also cover the case with 4711 and 3, an overtyped starting id, a mode changed after being preset, and the rejection of modes 0 and 10 alongside the acceptance of 1 and 9.

@@ -26,11 +26,36 @@
     BaseQMUIDialogBuilder<RoomModeIDDialogBuilder, DialogRoomIdModeBinding>(mContext) {
 
     /**
-     * Stays null until the field is first edited, because the initial text value is skipped.
+     * Stays null until the field is first edited or a starting id is supplied, because the
+     * initial text value is skipped.
      */
     private var roomId: String? = null
     @JvmField
     var selectedIndex: Int = 1
+
+    /**
+     * Shows [id] in the text field when the dialog opens. Call it before creating the dialog.
+     */
+    fun setInitialRoomId(id: Long): RoomModeIDDialogBuilder {
+        roomId = id.toString()
+        return this
+    }
+
+    /**
+     * Checks [mode] when the dialog opens, instead of mode 1. Call it before creating the dialog.
+     *
+     * @throws IllegalArgumentException if the dialog does not offer [mode]
+     */
+    fun setInitialMode(mode: Int): RoomModeIDDialogBuilder {
+        require(mode in MODES) { "mode must be in $MODES, was $mode" }
+        selectedIndex = mode
+        return this
+    }
+
+    private companion object {
+        /** The mode numbers on offer, which are also the ids of the radio buttons. */
+        val MODES = 1..9
+    }
 
     override fun getContainerId(): Int = R.layout.dialog_room_id_mode
 
@@ -40,7 +65,7 @@
         val binding = mBinding
         binding?.modesGroup?.let { group ->
             group.removeAllViews()
-            for (i in 1..9) {
+            for (i in MODES) {
                 val rb = RadioButton(mContext).apply {
                     layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, getDimensionPixelSize2(R.dimen.dp35))
                     text = "模式$i"
@@ -52,15 +77,23 @@
                 }
                 group.addView(rb)
             }
+            // Show the mode that confirm would dispatch if the user picks nothing.
+            group.check(selectedIndex)
             group.setOnCheckedChangeListener { _, id -> selectedIndex = id }
         }
-        binding?.idEditText?.let {
-            it.textChanges().skipInitialValue().map { s -> s.toString() }.subscribe { roomId = it }
+        binding?.idEditText?.let { field ->
+            field.textChanges().skipInitialValue().map { s -> s.toString() }.subscribe { roomId = it }
+            // Set after subscribing, so roomId follows the text the field really accepts.
+            roomId?.let { startId ->
+                field.setSelectAllOnFocus(true)
+                field.setText(startId)
+            }
         }
         binding?.confirmButton?.let { confirm ->
             confirm.setThrottledClickListener(500L) {
                 // Text that is empty, non-numeric or too large for a Long (for example "12ab" or
-                // more than 19 digits) becomes 0, as does a field never edited.
+                // more than 19 digits) becomes 0, as does a field never edited that had no
+                // starting id.
                 onCall(roomId?.toLongOrNull() ?: 0L, selectedIndex)
                 dialog.dismiss()
             }
